On a long list the scroll bar on the right edge only shows where you are; it cannot be used. On a touch screen the only way to move is to drag the rows, one screenful per stroke or by flinging. Users should be able to put a finger on a strip along the scroll bar and drag the thumb to reach any part of the list in one move. Pressing the track away from the thumb should jump there. The press that grabs the bar should not also activate the row beneath it. The thumb should look grabbed while it is held.

Today the only touch scrolling is content dragging. onPress records the press point and the current scrollOffset. Each onDrag sets scrollOffset to dragStartOffset minus the finger's travel, clamped to 0..maxScrollOffset, and keeps smoothed velocity and averageTime. onTapEnd turns those into a fling when animateFling is on. One pixel of finger travel moves the content by one pixel, so crossing a long list needs many strokes or a good fling.

The scroll bar is drawn at the end of paintContent. It is a single white line at clipX + clipW - 1 and only appears when wrap is set and clipH < contentHeight(). It runs from clipY + clipH * scrollOffset / contentHeight() to clipY + clipH * (scrollOffset + clipH) / contentHeight(). Nothing else in the class knows where that line is, so a press on it is handled like any other press.

The gap is that the bar only displays position. What I want is for a press near the bar to grab the thumb, and for the thumb then to follow the finger. The mapping from finger position to scrollOffset should be the inverse of the one used for painting. Then the thumb stays under the finger and the whole range is reachable within the track's height.

The main question is where the bar is in the coordinates that onPress and onDrag receive. paintContent places rows at clipY - scrollOffset + i * itemSize, and onClick hit-tests with posY - scrollOffset. So paint coordinates and touch coordinates are probably the same screen space. I don't want to rebuild the track position from posY, width and padding, because that could disagree with what was actually drawn. So I record the painted geometry itself: trackX is the line's column, trackY is clipY and trackHeight is clipH. They are set each time the bar is drawn. When the bar is not drawn, trackHeight is reset to 0, which disables the grab strip. Hit testing then matches what is on screen, even if clipH is the inner height rather than the full height.

A one-pixel line is too thin to hit with a finger. The grab strip is therefore the SCROLLBAR_GRAB_WIDTH = 12 columns ending at trackX: x greater than trackX - 12 and at most trackX, with y inside the track. hitsScrollBar also requires wrap, dragEnabled, a painted track and maxScrollOffset() > 0. The strip is inactive for a list that cannot scroll or that has dragging turned off. If this check were left out, lists that cannot scroll would lose activation on their right edge for nothing.

The thumb geometry lives in two helpers that reuse the painted formula exactly. thumbTop is trackY + trackHeight * scrollOffset / contentHeight(). thumbLength is trackHeight * (scrollOffset + trackHeight) / contentHeight() minus trackHeight * scrollOffset / contentHeight(). Their sum is the old end point term for term, so the thin bar keeps the same pixels it has today. The only visual change is that while thumbDragging is set, two more columns are drawn to its left, so the held thumb is three pixels wide. The comment above the bar and the file header are updated to say so.

In onPress, both gesture flags are first cleared, right after the animator is stopped. A press that returns early, because the list is invisible, empty or missed, then leaves no stale grab behind. When the press lands inside the list and inside the strip, thumbDragging and suppressClick are set. If the press is on the thumb, thumbGrabOffset stores how far below the thumb top the finger is, so the thumb does not jump. If the press is elsewhere on the track, the grab offset is half the thumb length and the list scrolls at once so the thumb is centred under the finger. pressY is still set as before, so onDrag and onTapEnd keep working for the gesture.

onDrag gets a branch after the dragEnabled check. While thumbDragging is set, it calls moveThumbTo(y) and returns true. It skips the velocity and averageTime bookkeeping. moveThumbTo takes y - thumbGrabOffset - trackY, scales it by contentHeight() / trackHeight and clamps it with MathUtil.clamp(0, value, maxScrollOffset()), the same clamp that setFocusIndex already uses.

Not touching velocity is deliberate. onPress zeroes velocity and averageTime, so in onTapEnd averageTime stays 0, deceleration stays 0 and newOffset equals originalOffset. No fling starts after a thumb drag, which is right: the user placed the thumb exactly and should not overshoot. onTapEnd only needs to clear thumbDragging next to pressY = -1, so the thumb is painted thin again.

I chose a grab mode over simply scaling the existing content drag. A scaled content drag would still move the opposite way to the thumb, and the thumb would drift away from the finger. It would also tangle the fling arithmetic, which assumes one-to-one movement.

Clicks need care. Otherwise the press that grabs the bar would also focus and activate whatever row sits under the right edge, through onClick's setFocusIndex and activate. onClick now checks suppressClick first. If it is set, it clears it and returns true, consuming the click without changing focus. I use a flag from the press rather than a geometry test in onClick, because the thumb may have moved the content and the row under the release point says nothing about intent. This assumes the platform delivers the press before the click, which is probably so but still has to be checked. The flag is also cleared at the next press, so a stale value can swallow at most the one click that follows a grab.

Here is an example with a 100-pixel track over 300 pixels of content, a 100-pixel view and scrollOffset 0. maxScrollOffset() is 200 and the thumb spans trackY to trackY + 33. Today, pressing at trackY + 60 in the strip and dragging to trackY + 80 computes 0 - 20 = -20, which clamps to 0: nothing moves. With the grab, the press is outside the thumb, so thumbGrabOffset is 16 and the list jumps to (60 - 16) * 300 / 100 = 132. Dragging to trackY + 80 gives (80 - 16) * 3 = 192. Going further clamps at 200. A press at trackY + 10 lands on the thumb and sets thumbGrabOffset to 10. Moving to trackY + 60 gives a scrollOffset of 150, three times what a content drag of 50 pixels gives.

There are edge cases. contentHeight() is a divisor in the new helpers, but they are only reached once paintContent, onPress or onDrag has confirmed a non-empty item array, so it is positive. If a layout changes the size before the next repaint, the recorded track is briefly stale. The clamp keeps scrollOffset in range anyway, and the next paint refreshes the geometry. Keyboard handling, setFocusIndex, layout and the animated paths are untouched. The test's layout and canHandle calls behave exactly as before.

A test should pin down several things. After a paint, a press inside the strip on a scrollable list returns true. A drag then moves scrollOffset proportionally, as in the 132 and 192 example. The release starts no animation. The following onClick returns true without changing focusIndex. A press in the same strip on a list whose content fits should still focus and activate the row as today.

@@ -6,7 +6,9 @@
  * frame-time averages, and the release turns those into a fling run by a ValueAnimator. Key and
  * click focus changes go through setFocusIndex, which scrolls the focused row into view, animated
  * via ScrollPositionListener when enabled. The animation flags are read from UI settings in
- * onLayout.
+ * onLayout. A press in a strip along the painted scroll bar grabs the thumb instead: dragging
+ * then maps the finger position onto the whole scroll range, without a fling on release, and
+ * the click ending that gesture activates no row.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
 	private boolean flinging = false;
 	private boolean animateScroll = true;
 	private boolean animateFling = true;
+	/**
+	 * Width in pixels of the strip ending at the scroll bar where a press grabs the thumb instead
+	 * of the rows.
+	 */
+	private static final int SCROLLBAR_GRAB_WIDTH = 12;
+	/**
+	 * Column, top and height of the scroll bar as last painted. trackHeight stays 0 while no bar
+	 * is drawn, which keeps the grab strip inactive.
+	 */
+	private int trackX;
+	private int trackY;
+	private int trackHeight = 0;
+	/**
+	 * True while the current gesture holds the scroll bar thumb.
+	 */
+	private boolean thumbDragging = false;
+	/**
+	 * Distance from the top of the thumb to the point where the finger holds it.
+	 */
+	private int thumbGrabOffset;
+	/**
+	 * Set when the last press grabbed the scroll bar, so the click ending it activates no row.
+	 */
+	private boolean suppressClick = false;
 
 	public ItemList() {
 		setWrap(true);
@@ -172,6 +198,13 @@
 			if(!this.contains(x, y)) {
 				return false;
 			} else {
+				// A click ending a scroll bar grab has already moved the list and activates
+				// nothing.
+				if(this.suppressClick) {
+					this.suppressClick = false;
+					return true;
+				}
+
 				// previousFocus holds the old focus, so clicking the already focused
 				// row activates with force.
 				this.previousFocus = this.focusIndex;
@@ -210,8 +243,10 @@
 				this.animator.startAnimation(0, originalOffset, 0, newOffset, duration, 0, 0, 0, maxOffset, this.averageTime);
 			}
 
-			// Ends the gesture so later drags are ignored until the next press.
+			// Ends the gesture so later drags are ignored until the next press, and drops any
+			// scroll bar grab so the thumb is painted thin again.
 			this.pressY = -1;
+			this.thumbDragging = false;
 			return true;
 		}
 	}
@@ -222,6 +257,9 @@
 		if(this.animator != null) {
 			this.animator.stop();
 		}
+
+		this.thumbDragging = false;
+		this.suppressClick = false;
 
 		if(!this.visible) {
 			return false;
@@ -236,6 +274,21 @@
 				this.pressTime = System.currentTimeMillis();
 				this.velocity = 0;
 				this.averageTime = 0;
+				this.thumbDragging = this.hitsScrollBar(x, y);
+				this.suppressClick = this.thumbDragging;
+				if(this.thumbDragging) {
+					int thumbTop = this.thumbTop();
+					int thumbLength = this.thumbLength();
+					if(y >= thumbTop && y <= thumbTop + thumbLength) {
+						this.thumbGrabOffset = y - thumbTop;
+					} else {
+						// Pressing the track away from the thumb centres the thumb under the
+						// finger at once.
+						this.thumbGrabOffset = thumbLength / 2;
+						this.moveThumbTo(y);
+					}
+				}
+
 				return true;
 			}
 		} else {
@@ -251,6 +304,11 @@
 		} else if(this.items != null && this.items.length != 0) {
 			if(!this.dragEnabled) {
 				return false;
+			} else if(this.thumbDragging) {
+				// The thumb follows the finger. Velocity and averageTime stay 0 from the press,
+				// so the release starts no fling.
+				this.moveThumbTo(y);
+				return true;
 			} else {
 				// The offset follows the finger: dragging down 30 pixels from the press lowers it
 				// by 30, then it is clamped to the scroll range.
@@ -286,6 +344,38 @@
 	private int maxScrollOffset() {
 		// Ten rows of 30 in a 200-pixel view with padding 5 can scroll 300 - 190 = 110 pixels.
 		return Math.max(0, this.contentHeight() - (this.height - (this.padding << 1)));
+	}
+
+	/**
+	 * True when (x, y) falls in the grab strip along the scroll bar, which exists only once the
+	 * bar has been painted and the content can actually scroll.
+	 */
+	private boolean hitsScrollBar(int x, int y) {
+		if(!this.wrap || !this.dragEnabled || this.trackHeight <= 0 || this.maxScrollOffset() <= 0) {
+			return false;
+		} else {
+			return x > this.trackX - SCROLLBAR_GRAB_WIDTH && x <= this.trackX && y >= this.trackY && y < this.trackY + this.trackHeight;
+		}
+	}
+
+	/**
+	 * Top of the thumb on screen, by the same proportion the bar is painted with.
+	 */
+	private int thumbTop() {
+		return this.trackY + this.trackHeight * this.scrollOffset / this.contentHeight();
+	}
+
+	private int thumbLength() {
+		return this.trackHeight * (this.scrollOffset + this.trackHeight) / this.contentHeight() - this.trackHeight * this.scrollOffset / this.contentHeight();
+	}
+
+	/**
+	 * Scrolls so that the thumb top sits thumbGrabOffset above y: on a 100-pixel track over 300
+	 * of content, moving the thumb top 50 pixels down the track scrolls the content by 150.
+	 */
+	private void moveThumbTo(int y) {
+		int thumbPosition = y - this.thumbGrabOffset - this.trackY;
+		this.scrollOffset = MathUtil.clamp(0, thumbPosition * this.contentHeight() / this.trackHeight, this.maxScrollOffset());
 	}
 
 	public final boolean canHandle(int keyCode) {
@@ -402,10 +492,22 @@
 			}
 
 			// A one-pixel line on the right edge spans the visible fraction: a 100-pixel view over
-			// 300 of content at offset 100 draws from 33 to 66.
+			// 300 of content at offset 100 draws from 33 to 66. While the thumb is held it is three
+			// pixels wide. The painted track is recorded for hit testing the grab strip.
 			if(this.wrap && clipH < this.contentHeight()) {
+				this.trackX = clipX + clipW - 1;
+				this.trackY = clipY;
+				this.trackHeight = clipH;
+				int thumbTop = this.thumbTop();
+				int thumbBottom = thumbTop + this.thumbLength();
 				g.setColor(16777215);
-				g.drawLine(clipX + clipW - 1, clipY + clipH * this.scrollOffset / this.contentHeight(), clipX + clipW - 1, clipY + clipH * (this.scrollOffset + clipH) / this.contentHeight());
+				g.drawLine(this.trackX, thumbTop, this.trackX, thumbBottom);
+				if(this.thumbDragging) {
+					g.drawLine(this.trackX - 1, thumbTop, this.trackX - 1, thumbBottom);
+					g.drawLine(this.trackX - 2, thumbTop, this.trackX - 2, thumbBottom);
+				}
+			} else {
+				this.trackHeight = 0;
 			}
 
 		}
